On the voucher screen a web page can send the user to another of the three pages, but pressing back then closes the whole screen. There is no visible tab strip and no swiping, so the user cannot return to the page they came from without opening the screen again. Back should step through the pages already visited, never showing one twice, and close the screen only when none is left. This should survive the activity being recreated. The title bar buttons should still close the screen at once, as should back while the loading cover is up.

The screen holds three web pages in a pager. As the header comment says, the strip is hidden and swiping is off, so a page change only ever comes from selectTabOnUiThread. I know of one outside caller, the JavaScript bridge, which asks for page 2. The user therefore moves between pages because a web page decided so, with no control on the screen that moves them again.

The way out is where this hurts. onBackPressed does nothing but call finish(), so back always closes the screen, whichever page is in front and however the user got there. Someone who opens the index, follows a link to the third page and presses back expects the index and instead loses the screen.

The cause is that nothing remembers where the user was. setCurrentTab hands the index straight to pager.setCurrentItem, and the position it replaces is gone. Back cannot do better than finish() until the screen keeps that information, so I need a small record of the pages left behind and a back handler that consults it.

The simplest idea would be to have back always go to the first page, or to the one the screen opened on. That needs no record, but it is wrong once three pages are involved: a user who goes from 1 to 0 to 2 would jump over page 0. Putting the pages on the fragment back stack does not fit either, because the pager adapter owns those fragments and manages their transactions itself. A list of positions beside the pager is the smallest thing that gives the right answer.

I do not want a plain stack, though. If two pages link to each other, a stack grows with every hop, and the user has to press back through all the repeats before the screen closes. So when the page being opened is already in the record, I cut the record back to just before it, as if the user had walked back there. The page on screen is then never in the record, no page appears twice, and with three pages the record holds at most two positions.

Take a screen opened on page 0 where the bridge asks for page 2. Today the pager moves to 2 and a back press runs finish(). With the record, the move stores 0, the first back press takes 0 out and shows page 0, and the second finds nothing stored and closes the screen.

A longer walk shows the trimming. Opened on page 1, then sent to 0, then 2, then 0 again, the record goes from empty to 1, then to 1 and 0, and on the return to page 0 it is cut back to 1 alone. Back shows page 1 and the next back closes. A plain stack would hold 1, 0 and 2 at that point and would take the user forward to page 2 on a press that is meant to go back. Under the present lines the first press closes the screen.

The recording belongs in setCurrentTab, since selectTabOnUiThread already goes through it on the UI thread. I read the pager's position before and after the switch and do not trust the requested index, because ViewPager clamps a value out of range. A request for 7 from page 0 lands on 2, and the record has to reflect that move. A request for the page already in front leaves both readings equal, and that case must store nothing, otherwise back would appear dead for one press.

A useful consequence is that any code sending the user back to the page the screen opened on empties the record by itself, because that page is always the oldest entry. The return to the starting page after a completed purchase probably goes through the same method, so it should need no special handling, and back from there closes the screen.

Back itself takes the newest position out of the record and sets it on the pager directly. Going through setCurrentTab would also trim the record, but only if the pager really moved. If it did not move for some reason, the entry would stay and back could never close the screen. Taking the entry out first guarantees that each press makes progress.

The title buttons need care because onClick currently calls onBackPressed, which would quietly turn the close icon set in onCreate into a back button. Both buttons are documented as closing the screen, so I have them call finish() directly. The slide-down exit should be unaffected, since finish() is what they reach today as well.

The loading cover is the other case where back must keep its present meaning. While it is visible a purchase is probably under way, and swapping the page beneath it would be confusing and would look as if nothing had happened. So if loadingFrame is visible, back goes straight to finish() as now. I still have to check that the layout starts the cover hidden, because a cover that starts visible would leave the new behaviour switched off until the first loading event.

Recreation also matters, because these pages can sit behind other screens for a while. ViewPager saves its own position with the view state, so after a rotation or a process restart the user is on the same page, but an ordinary field would come back empty and back would close the screen again. I store the positions as an integer list in onSaveInstanceState and read them in onCreate when there is a saved state. Only the record needs saving, and it is taken at the same moment as the pager's position, so the two agree. A bundle without the entry simply gives an empty record.

Tests should pin down the sequences more than the wiring: 0 to 2 and back twice, the 1, 0, 2, 0 walk, a repeated request for the current page, and an out-of-range index. On the activity I would check that a title button closes from page 2 even with an earlier page recorded, that back closes while the cover is visible, and that after recreation on page 2 a back press still shows page 0. Opening the screen and pressing back at once must close it just as it does now.

@@ -1,6 +1,7 @@
 /*
  * The screen's three pages are PurchaseWebFragments built from WebUrlBuilder URLs. The tab strip
- * is hidden and swiping is off, so the page changes only through selectTabOnUiThread.
+ * is hidden and swiping is off, so the page changes only through selectTabOnUiThread and the back
+ * key, which returns to the pages visited before and closes the screen when none is left.
  * requestPurchase first shows a notice to social-login users, then calls checkBillingAvailable; on
  * confirmation startBilling begins a chain of LiveData events. In that chain, product details lead
  * to startPurchaseFlow, flow params to launchBillingFlow2, updated purchases to handlePurchases,
@@ -118,6 +119,15 @@
     private ArrayList<ItemWebUrl> urlItems;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Saved-state key for the positions held by pageHistory.
+     */
+    private static final String STATE_VISITED_PAGES = "VISITED_PAGES";
+    /**
+     * Pages the back key can still return to; empty while the page shown first is in front.
+     */
+    private final PageHistory pageHistory = new PageHistory();
+
     private static final int REQUEST_CODE_PURCHASE_FLOW = 1002;
 
     @Override
@@ -130,6 +140,10 @@
         unbinder = ButterKnife.bind(this);
         setTitleBar(getResources().getString(R.string.menu_voucher_promotion), 0, 0, R.drawable.ic_gnb_close_w);
         initialTabIndex = getIntent().getIntExtra("TYPE_TAB_INDEX", 0);
+        // The pager restores its own position, so only the pages left behind are read back here.
+        if (savedInstanceState != null) {
+            pageHistory.restoreFrom(savedInstanceState);
+        }
         setupTabs(); // Set up tabs
         // Runs after setupTabs, so billing events only start arriving once the pages exist.
         initViewModels(); // Initialize view models
@@ -341,10 +355,65 @@
     }
 
     /**
-     * setting the current tab
+     * Shows the page at tabIndex and records the one it replaces, so that back can return to it.
+     * The positions are read from the pager, because it clamps an out-of-range index.
      */
     private void setCurrentTab(int tabIndex) {
+        int from = pager.getCurrentItem();
         pager.setCurrentItem(tabIndex);
+        pageHistory.onPageChanged(from, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns to the page visited before the current one; false means there is none.
+     */
+    private boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        pager.setCurrentItem(pageHistory.pop());
+        return true;
+    }
+
+    /**
+     * Positions of the pages left behind, oldest first. The page on screen is never among them and
+     * no position appears twice, so pages that link to each other cannot make the list grow.
+     */
+    private static class PageHistory {
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        void onPageChanged(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            int known = visited.indexOf(to);
+            if (known >= 0) {
+                // Opening a visited page counts as walking back to it.
+                visited.subList(known, visited.size()).clear();
+            } else {
+                visited.add(from);
+            }
+        }
+
+        boolean isEmpty() {
+            return visited.isEmpty();
+        }
+
+        int pop() {
+            return visited.remove(visited.size() - 1);
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visited));
+        }
+
+        void restoreFrom(Bundle state) {
+            visited.clear();
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
     }
 
     /**
@@ -471,17 +540,21 @@
 
     @Override
     public void onBackPressed() {
-        // Routing back presses through finish keeps the slide-down exit animation.
-        finish();
+        // Under the loading cover a page switch would go unseen, so back closes the screen then.
+        boolean isCovered = loadingFrame.getVisibility() == View.VISIBLE;
+        if (isCovered || !showPreviousPage()) {
+            // Closing through finish keeps the slide-down exit animation.
+            finish();
+        }
     }
 
     @OnClick({R.id.titleLeftBtn0, R.id.titleRightBtn1})
     public void onClick(View v) {
-        // Both title buttons close the screen.
+        // Both title buttons close the screen, whatever pages were visited before.
         switch (v.getId()) {
             case R.id.titleLeftBtn0:
             case R.id.titleRightBtn1:
-                onBackPressed();
+                finish();
                 break;
         }
     }
@@ -493,6 +566,12 @@
             dialog.dismiss();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageHistory.saveTo(outState);
     }
 
     @Override
